A login request keeps one flag and a flat set of credential fields, and whichever form is used leaves the other form's fields empty. The body then branches on that flag and writes the password in both branches, and the auxiliary name/value entries are spelled out by hand three times. Adding a login form or a risk entry means touching several distant spots that must agree.

Rework this so each login form keeps its own values and its own part of the body together, and auxiliary entries are written in one way. Both constructors and the XML sent must stay exactly as they are.

The request supports two ways of logging in, and the class represents that choice as a boolean, m_is_email_login, next to m_email, m_password, mCountryCode and mPhoneNumber. Each constructor fills the part it knows about and sets the flag by hand. The comments admit the consequence: phone login leaves m_email null, and email login leaves both phone fields null. Nothing ties the flag to the fields it describes except the care of whoever writes the constructor.

The second half of the decision sits far away, in the middle of the body building. There an if on the flag picks the authorizationType text and the elements that follow. The password goes last in both branches, as two identical calls. So the knowledge of what an email login is lives in a field, a constructor and a branch, and the same holds for phone. A new form would need another field, a flag that can hold more than two values, and another branch that remembers the password.

The auxiliary data has a smaller version of the same problem. Three entries, app_guid, library_version and additional_data, each open an nvPair element, write a name, write a value and close the element. Only the name and value differ. The repeated markup hides the two things that matter about each entry, and it is an easy place to lose a closing element when a fourth one arrives.

What I want is one object per login form that holds the credentials it was given and knows how to write itself. I introduce a private abstract inner class, Login, with EmailLogin and PhoneLogin beneath it. The constructors each create one and store it in a single final field, m_login. The boolean and the four loose fields go away, since every value they carried now lives in the form that uses it, and no field exists that is meaningless for the login at hand.

Login owns the shared part. Its appendTo writes authorizationType, then calls appendIdentity, then writes the password. The order is stated once, and a subclass only supplies the elements that say who the user is. EmailLogin writes a single email element. PhoneLogin opens phone, writes countryCode and phoneNumber, and closes it. That is exactly the sequence the two branches produce today, with the common first and last steps pulled out.

The obvious lighter alternative is to keep the flag and move each branch into its own private method. That shortens the body code, but leaves the flag, the null fields and the duplicated password where they are, so the actual coupling survives. Another option is an enum in place of the boolean, which gives the forms names but still leaves their values loose in the request. Putting the values and the writing in the same object is what makes a third form a local addition.

The inner classes are deliberately not static. They write through the same tag method that the body code already calls unqualified, and an inner class can call it through the enclosing request in the same way. Making them static would force me to pass the request in or to write elements by another route, and a second route could differ in how it treats a value. Staying with tag means whatever it does with a value today, it keeps doing. They are also private, because callers choose a form through the constructors and have no need to see the type behind them.

For the auxiliary entries I add appendNvPair, which takes the builder, a name and a value and writes the four steps. The three blocks become three calls in the same order. The additional_data value still gets its CDATA markers at the call, because that wrapping belongs to the risk payload and not to name/value entries in general; putting it in the helper would change the other two entries.

Take a phone login built with number "555", country code "1" and password "pw". Under the present lines the flag is false, so the else branch writes authorizationType as Phone, opens phone, writes countryCode as 1 and phoneNumber as 555, closes phone and writes password as pw. With the new lines the constructor stores a PhoneLogin; appendTo writes Phone as the type, appendIdentity writes the same phone element with 1 and 555 inside, and the password pw follows. The calls to tag carry the same names and values in the same order.

For an email login with address "u1" and password "pw", the present branch writes Email, then email as u1, then password as pw. The new EmailLogin gives the same three elements. The constructor argument order needs attention here: the phone constructor takes number first and country code second, while the body writes country code first. PhoneLogin keeps the constructor's order for its own parameters, so the call passes the three arguments straight through and the writing method decides the output order.

Null arguments deserve a thought, because neither constructor checks them today and I do not intend to start. A null country code reaches tag as null under the present lines and does so again afterwards, at the same point in the sequence. Whatever tag does then is unchanged. Rejecting such input might be reasonable, but it would be a different behaviour for callers, and this work is meant to alter none.

One small evaluation difference exists inside the auxiliary data. Today the nvPair opening and the name are appended before the value is fetched, whereas a call to appendNvPair computes its value argument first. The values themselves are still fetched in the same order: installation GUID, library version, risk payload. The only trace would be a partly filled local builder if one of those lookups threw, and that builder is lost with the exception either way.

The comments have to follow. The notes about m_email and the phone fields staying null describe fields that no longer exist, so the constructors now just say which login they set up. The remark on how email and phone nest differently moves to the classes that do the nesting. The opening file comment gains a sentence saying that the login section belongs to the form in use, and getPayloadAsString gets a short description of which parts write themselves. I also need to check that the parent class has no member called appendNvPair or m_login that would clash; that is probably so, given how specific the names are.

A test should pin the full body text for both constructors against the text produced before the rework, with the stored tokens and risk values fixed, since identical output is the whole promise. Besides that, it is worth asserting that an email login contains no phone element, that a phone login contains no email element, that the password appears once in each, and that the three auxiliary entries come out in their present order with only the last one carrying the CDATA markers.

@@ -2,8 +2,9 @@
  * Builds a SOAP 1.1 envelope that logs a user in by email or by phone number, always with a
  * password. The stored device reference token and nonces are attached, along with install and risk
  * data from RiskComponent. getPayloadAsString first reads the stored values, then runs
- * checkPreconditions, which also sets the encoded app id the body needs. The headers declare
- * SOAP11 with XML in both directions.
+ * checkPreconditions, which also sets the encoded app id the body needs. The login section of the
+ * body is written by the inner class for the login form in use. The headers declare SOAP11 with
+ * XML in both directions.
  */
 package com.paypal.merchant.sdk.internal.service.impl.mobileacquiringapi;
 
@@ -28,13 +29,9 @@
 	private static final String LOG_TAG = DeviceAuthenticateUserRequest.class.getSimpleName();
 
 	/**
-	 * Chosen by the constructor used and selects the login block written into the body.
-	 */
-	private boolean m_is_email_login;
-	private String m_email;
-	private String m_password;
-	private String mCountryCode;
-	private String mPhoneNumber;
+	 * Chosen by the constructor used; holds the credentials and writes the login block.
+	 */
+	private final Login m_login;
 	/**
 	 * These three are loaded inside getPayloadAsString on each call.
 	 */
@@ -47,24 +44,17 @@
 	private String _encodedAppID;
 
 	/**
-	 * Phone login; m_email stays null.
+	 * Phone login.
 	 */
 	public DeviceAuthenticateUserRequest(String phone_number, String country_code, String password) {
-		mPhoneNumber = phone_number;
-		mCountryCode = country_code;
-		m_password = password;
-		m_is_email_login = false;
-
-	}
-
-	/**
-	 * Email login; the phone fields stay null.
+		m_login = new PhoneLogin(phone_number, country_code, password);
+	}
+
+	/**
+	 * Email login.
 	 */
 	public DeviceAuthenticateUserRequest(String email_address, String password) {
-		m_email = email_address;
-		m_password = password;
-		m_is_email_login = true;
-
+		m_login = new EmailLogin(email_address, password);
 	}
 
 	public String getURI() {
@@ -97,6 +87,10 @@
 		return headers;
 	}
 
+	/**
+	 * Builds the whole envelope. The login elements come from m_login and each auxiliary entry
+	 * from appendNvPair; everything else is written here.
+	 */
 	public String getPayloadAsString() {
 		try {
 			// Reads run in order inside one try, so an IOException is logged and skips the
@@ -125,20 +119,7 @@
 		tag(content, "paypalAppId", _encodedAppID);
 		tag(content, "mplVersion", "4.0");
 
-		// The email form writes email directly, while the phone form nests countryCode and
-		// phoneNumber inside a phone element.
-		if (m_is_email_login) {
-			tag(content, "authorizationType", "Email");
-			tag(content, "email", m_email);
-			tag(content, "password", m_password);
-		} else {
-			tag(content, "authorizationType", "Phone");
-			content.append("<phone>");
-			tag(content, "countryCode", mCountryCode);
-			tag(content, "phoneNumber", mPhoneNumber);
-			content.append("</phone>");
-			tag(content, "password", m_password);
-		}
+		m_login.appendTo(content);
 		tag(content, "bypassEncryption", "true");
 		tag(content, "authorizeDevice", "false");
 		tag(content, "deviceReferenceToken", m_DRT);
@@ -146,19 +127,11 @@
 		tag(content, "applicationNonce", m_applicationNonce);
 		tag(content, "deviceNonce", m_deviceNonce);
 		content.append("<auxiliaryData>");
-		content.append("<nvPair>");
-		tag(content, "name", "app_guid");
-		tag(content, "value", SDKCore.getInstallationGUID());
-		content.append("</nvPair>");
-		content.append("<nvPair>");
-		tag(content, "name", "library_version");
-		tag(content, "value", RiskComponent.getInstance().getLibraryVersion());
-		content.append("</nvPair>");
-		content.append("<nvPair>");
-		tag(content, "name", "additional_data");
-		// The risk payload's string form is wrapped in CDATA markers before being handed to tag.
-		tag(content, "value", "<![CDATA[" + RiskComponent.getInstance().getRiskPayload().toString() + "]]>");
-		content.append("</nvPair>");
+		appendNvPair(content, "app_guid", SDKCore.getInstallationGUID());
+		appendNvPair(content, "library_version", RiskComponent.getInstance().getLibraryVersion());
+		// The risk payload's string form is wrapped in CDATA markers before being handed on.
+		appendNvPair(content, "additional_data",
+				"<![CDATA[" + RiskComponent.getInstance().getRiskPayload().toString() + "]]>");
 		content.append("</auxiliaryData>");
 		content.append("</securityDetails>");
 		content.append("</pt:DeviceAuthenticateUserRequest>");
@@ -169,6 +142,16 @@
 	}
 
 	/**
+	 * Writes one auxiliary data entry; the value goes to tag as it is given.
+	 */
+	private void appendNvPair(StringBuilder content, String name, String value) {
+		content.append("<nvPair>");
+		tag(content, "name", name);
+		tag(content, "value", value);
+		content.append("</nvPair>");
+	}
+
+	/**
 	 * Requires a non-empty device token, then URL-encodes the app id as UTF-8, so an id "a b"
 	 * becomes "a+b"; an unsupported-encoding error is rethrown as InvalidArgumentException.
 	 */
@@ -193,4 +176,68 @@
 	public String getCustomLoggingPayload() {
 		return "DeviceAuthenticateUser Request";
 	}
+
+	/**
+	 * One form of login with its credentials. The elements are always written in the order
+	 * authorizationType, user identity, password.
+	 */
+	private abstract class Login {
+		private final String m_authorizationType;
+		private final String m_password;
+
+		Login(String authorization_type, String password) {
+			m_authorizationType = authorization_type;
+			m_password = password;
+		}
+
+		/**
+		 * Writes only the elements that say who the user is.
+		 */
+		abstract void appendIdentity(StringBuilder content);
+
+		void appendTo(StringBuilder content) {
+			tag(content, "authorizationType", m_authorizationType);
+			appendIdentity(content);
+			tag(content, "password", m_password);
+		}
+	}
+
+	/**
+	 * Writes email directly, without an enclosing element.
+	 */
+	private class EmailLogin extends Login {
+		private final String m_email;
+
+		EmailLogin(String email_address, String password) {
+			super("Email", password);
+			m_email = email_address;
+		}
+
+		@Override
+		void appendIdentity(StringBuilder content) {
+			tag(content, "email", m_email);
+		}
+	}
+
+	/**
+	 * Nests countryCode and phoneNumber inside a phone element.
+	 */
+	private class PhoneLogin extends Login {
+		private final String m_phoneNumber;
+		private final String m_countryCode;
+
+		PhoneLogin(String phone_number, String country_code, String password) {
+			super("Phone", password);
+			m_phoneNumber = phone_number;
+			m_countryCode = country_code;
+		}
+
+		@Override
+		void appendIdentity(StringBuilder content) {
+			content.append("<phone>");
+			tag(content, "countryCode", m_countryCode);
+			tag(content, "phoneNumber", m_phoneNumber);
+			content.append("</phone>");
+		}
+	}
 }
